When the date or time picker opens a second time, it starts again at today or at the current clock time. This happens even if the field already holds a value the user picked earlier. Adjusting a chosen entry by a few minutes or a day then means scrolling back from now. Each picker should open at the value its field already shows, and fall back to the present when the field holds nothing usable.

Today `addTimeButton` reads the hour and minute from a fresh default-zone Calendar and passes them straight to `TimePickerDialog`. `addDateButton` does the same with year, 0-based month and day for `DatePickerDialog`. Neither method looks at the text view it was handed, even though its own listener writes the confirmed value there, padded as HH:mm or dd/MM/yyyy. So a choice the user already made is ignored as the starting point. For example, if the time field shows "07:30" and the clock reads 14:05, the picker opens at 14:05 and the user has to wind it back. The same holds for a date picked a week ago. The alarm code builds its timestamp from these same text fields, so they are the right source for the preset.

I parse the text view's current text with a SimpleDateFormat in the exact layout the listener writes: "HH:mm" for time and "dd/MM/yyyy" for date. I set it non-lenient, so "31/02/2024" or "24:00" is rejected instead of rolling over into a different value. The parsed Date goes through the existing `toCalendar`, and the fields come back out with `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` stays 0-based, which is what `DatePickerDialog` expects, so the existing month comment stays true. I considered reusing `timeToMinutes` for the time field. It throws unchecked exceptions on bad text and does no range check, so "25:99" would reach the dialog. A non-lenient formatter handles both problems with one checked `ParseException`.

When the field is empty, shows some other text, or was never set, `parse` throws `ParseException`. The catch leaves the present values in place, so the picker behaves exactly as it does now. `String.valueOf` on the CharSequence keeps a null text from crashing; it becomes "null" and fails to parse. SimpleDateFormat accepts a valid prefix, so trailing text after a good date is tolerated. That is harmless here. Both the formatter and `toCalendar` use the default zone, so the fields read back match what was typed. The listeners, the output format and the method signatures stay as they are, so every caller keeps working. The javadoc of both methods says the picker is preset to now, and both need updating.

For example, a time field holding "07:30" now opens the picker at 7 and 30 instead of the current hour and minute. A date field holding "28/02/2024" opens at year 2024, month 1, day 28 instead of today. A date field holding "" opens at today as before.

A test should show that a field with "07:30" or "28/02/2024" presets the dialog to those values. It should also show that an empty field and an impossible value such as "31/02/2024" both fall back to the current date or time.

@@ -135,14 +135,25 @@
     }
 
     /**
-     * Opens a time picker preset to the current local time and returns at once. The chosen time
-     * reaches the views later, through the listener, once the user confirms.
+     * Opens a time picker preset to the HH:mm already shown in the text view, or to the current
+     * local time when it shows no valid time, and returns at once. The chosen time reaches the
+     * views later, through the listener, once the user confirms.
      */
     public static void addTimeButton(final Button btn_add_godzina, final TextView txt_add_godzina, Context context) {
 
         Calendar localTime = Calendar.getInstance(TimeZone.getDefault());
         int hour = localTime.get(Calendar.HOUR_OF_DAY);
         int minute = localTime.get(Calendar.MINUTE);
+
+        SimpleDateFormat shownFormat = new SimpleDateFormat("HH:mm");
+        shownFormat.setLenient(false);
+        try {
+            Calendar shownTime = toCalendar(shownFormat.parse(String.valueOf(txt_add_godzina.getText())));
+            hour = shownTime.get(Calendar.HOUR_OF_DAY);
+            minute = shownTime.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // Nothing usable is shown yet, so the picker keeps the current time.
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Opens a date picker preset to today. When the user confirms, it writes the chosen date as
+     * Opens a date picker preset to the dd/MM/yyyy already shown in the text view, or to today
+     * when it shows no valid date. When the user confirms, it writes the chosen date as
      * dd/MM/yyyy into both the button and the text view.
      */
     public static void addDateButton(final Button btn_add_data, final TextView txt_add_data, Context context) {
@@ -183,6 +195,17 @@
         // that Calendar uses.
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+        shownFormat.setLenient(false);
+        try {
+            Calendar shownDate = toCalendar(shownFormat.parse(String.valueOf(txt_add_data.getText())));
+            year = shownDate.get(Calendar.YEAR);
+            month = shownDate.get(Calendar.MONTH);
+            day = shownDate.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Nothing usable is shown yet, so the picker keeps today.
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
